Writing a long run of greetings to standard output is needlessly expensive: each static method writes a single Hello, so a thousand lines cost a thousand separate println calls. Callers should be able to ask for a given number of greetings at once and get the same lines with far fewer writes and modest memory use. The existing methods must behave exactly as they do today.

The header says the static methods can be called any number of times, and the body just above `onCreate` shows what each call costs: one `System.out.println("Hello")`. That is fine for one line. For a run of lines, the only route is a loop around one of these methods, and each pass enters the print stream again, takes its lock and writes a handful of characters. The fixed cost per call outweighs the text itself, and nothing here lets a caller say up front how many lines it wants.

I want a static method that takes the count and groups the lines before they reach the stream. Making the existing methods buffer their output would be worse: a greeting could then appear late or be lost if nobody flushes, and the methods would share state, which the header rules out. So they stay as they are, and the saving goes to callers that switch to `repeatHello`. I also don't want to build the whole run as one string, because a very large count would then need a very large buffer. Batches of 64 lines keep memory bounded, and the text of a full batch is built once and printed again for each further batch.

Take a count of 130. Today that means 130 calls and 130 `println` calls. With `repeatHello(130)`, `130 / 64` gives two full batches and `130 % 64` leaves 2, so there are three `println` calls carrying 64, 64 and 2 lines. With a count of 3, the full-batch branch is skipped and one `println` carries three lines. The text matches in both cases, because `joinHellos` puts the platform line separator between greetings and `println` supplies the last one.

The edges follow from the arithmetic. Zero leaves no full batch and no remainder, so nothing is written. A negative count fails the first comparison, and its remainder is zero or negative in Java, so it also writes nothing, just as a loop counting up to it would. An exact multiple such as 64 must not produce a stray extra greeting, which is why the remainder is printed only when it is positive. Another thread can still print between two batches, as it can between two separate calls today.

A test should capture `System.out` and compare the output with that of the same number of `sayHello40` calls, for counts of -1, 0, 1, 63, 64, 65 and 130. On Android the log layer probably still splits a batch into one entry per line, so the gain there may be smaller than the drop in `println` calls suggests; that needs measuring on a device. The header also has to change, since it describes only methods that write one Hello and take `args`.

@@ -1,7 +1,8 @@
 /*
  * Loads one layout when the activity is created and exposes a long run of static methods that each
- * write Hello to standard output. The static methods share no state with each other or with the
- * activity, so any of them can be called at any time, any number of times, with any args value.
+ * write Hello to standard output, plus repeatHello, which writes it a given number of times in
+ * batches. The static methods share no state with each other or with the activity, so any of them
+ * can be called at any time, any number of times, with any argument value.
  */
 package cn.talrolor.make.demo12;
 
@@ -184,6 +185,38 @@
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes Hello count times, one per line, but hands the lines to println in batches so that a
+	 * long run does not pay for one call per line. A count of zero or less writes nothing.
+	 */
+	public static void repeatHello(int count) {
+		// Bounds the text held in memory, however large count is.
+		final int batchSize = 64;
+		if (count >= batchSize) {
+			String batch = joinHellos(batchSize);
+			for (int i = count / batchSize; i > 0; i--) {
+				System.out.println(batch);
+			}
+		}
+		int rest = count % batchSize;
+		if (rest > 0) {
+			System.out.println(joinHellos(rest));
+		}
+	}
+
+	/**
+	 * Joins the given number of greetings, at least one, with no separator after the last because
+	 * println adds it.
+	 */
+	private static String joinHellos(int lines) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder("Hello");
+		for (int i = 1; i < lines; i++) {
+			text.append(separator).append("Hello");
+		}
+		return text.toString();
 	}
 
 	/**
